The row-binding code in this list adapter is hard to read. `getView` creates an empty `Viewholder` and then spends eleven near-identical lines reaching into it to fill each field, nine of them repeating the same `TextView` cast. A holder can therefore exist half filled, and a view that is declared but never looked up stays null without any warning. Make the holder responsible for its own contents, so that it is complete as soon as it exists, and leave `getView` dealing only with inflating and recycling. Rows must look and recycle exactly as they do today.

For a fresh row, `getView` makes an empty `Viewholder`, inflates `view_produce_return_search_item`, and then assigns eleven fields on the holder from outside, one `findViewById` at a time. Nine of those lines have the same shape: the field, a cast to `TextView`, and an id with the same name as the field. The other two differ only in their cast, `RoundCornerImageView` for `image` and `MyTextViewUtils` for `numsround`. None of this is about recycling, which is what a reader comes to `getView` to check.

The cause is that `Viewholder` is a bare bag of mutable fields. It knows which views a row has, but not where they come from, so that knowledge sits in the adapter method instead. Two lists have to be kept in step by hand: the declarations in the class and the assignments in `getView`. Nothing connects them. If someone declares a twelfth view and forgets its lookup, the file still compiles, and the field is null until some code touches it.

I want the holder to take the inflated row in its constructor and do every lookup there, with all eleven fields `final`. The two lists then sit next to each other in one class, and the compiler ties them together: a `final` field that the constructor does not assign is an error. That turns a silent null into a build failure, which I think is the real gain here, beyond moving lines out of a method.

For the repeated cast I add a small private helper in the holder, `findText`, which takes the row and an id and returns the `TextView`. Dropping the casts altogether would be shorter still, but it depends on the platform version the project compiles against, since older signatures of `findViewById` return a plain `View`. The explicit casts in the present lines suggest that this may matter, so I keep one cast inside the helper. The image and badge each occur once, so they keep their own cast in the constructor; a generic helper for two lines would not earn its place.

Another way would be to keep the holder as it is and move the eleven assignments into a private method of the adapter. That shortens `getView`, but the holder could still be created empty, and the fields could not be `final`. It moves the clutter and leaves the weakness behind, so I prefer the constructor.

The holder also becomes a `static` nested class. It uses nothing from the adapter, and as an inner class each instance carries a hidden reference to the adapter for no purpose. There is a practical reason as well: older Java levels do not allow a static method inside a non-static inner class, and `findText` is naturally static. The class name and the field names stay, along with their package-level access, so reading a field from a holder works as before. Constructing one now requires a row, and assigning its fields from outside is no longer possible. I know of no code elsewhere that does either, and both would be odd things to do to an adapter's holder.

The order inside the fresh-row branch has to shift slightly. Today the holder is created before inflation; the new constructor needs the row, so inflation comes first and the holder second. Nothing observable hangs on that, because the present `new Viewholder()` only allocates an object with null fields. The local variable can also lose its `null` initial value. Each branch should give it a value before use, and without the placeholder the compiler checks this. The recycled branch probably takes the holder from the tag, as the comment above the `if` describes.

Take `position` 0 with a null `convertView`. Under the present lines, a holder with eleven null fields is created, the layout is inflated, and eleven assignments fill the fields in turn. Under the new lines, the layout is inflated and `new Viewholder(convertView)` returns with the same eleven fields set from the same ids. Now take a recycled row, a non-null `convertView`: neither version inflates or looks anything up. An id absent from the layout gives a null field in both cases, and a view of the wrong type still fails with a `ClassCastException` during creation. So `final` guards against a forgotten lookup, not against a layout that lacks a view.

The header comment at the top says that `getView` itself looks up the views into a holder, which stops being true, so it has to describe the new split. The comment on the holder should say that creating one performs the lookups. The comments about fresh and recycled rows and about the tag remain accurate and can stay.

A test should pin down that a call with a null `convertView` yields a row whose tag is a `Viewholder` with all eleven fields non-null, and that passing that row back in returns it with the same holder still attached. Checking `image` and `numsround` by type as well is worthwhile, since they do not go through `findText`. This needs a real or simulated Android environment to inflate the layout. I leave what the rows display alone, as this is purely a matter of where the lookups live.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a return-search list backed by untyped items; the list drives only the row
- * count and getItem. getView inflates the row layout once, looks up its image, badge and text
- * views into a holder, and reuses that holder when the view is recycled.
+ * count and getItem. getView inflates the row layout once and hands it to a holder, which looks
+ * up the image, badge and text views itself; that holder is reused when the view is recycled.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -49,23 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder = null;
+        Viewholder viewholder;
         // A fresh row is inflated and its views looked up once; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
-            viewholder = new Viewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_produce_return_search_item, null);
-            viewholder.image = (RoundCornerImageView) convertView.findViewById(R.id.image);
-            viewholder.numsround = (MyTextViewUtils) convertView.findViewById(R.id.numsround);
-            viewholder.name = (TextView) convertView.findViewById(R.id.name);
-            viewholder.nameInfo = (TextView) convertView.findViewById(R.id.nameInfo);
-            viewholder.zaitu = (TextView) convertView.findViewById(R.id.zaitu);
-            viewholder.tv_kucun_num = (TextView) convertView.findViewById(R.id.tv_kucun_num);
-            viewholder.tv_shangxian = (TextView) convertView.findViewById(R.id.tv_shangxian);
-            viewholder.tv_xiaxian = (TextView) convertView.findViewById(R.id.tv_xiaxian);
-            viewholder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            viewholder.tv_warehouse = (TextView) convertView.findViewById(R.id.tv_warehouse);
-            viewholder.tv_shelf = (TextView) convertView.findViewById(R.id.tv_shelf);
+            viewholder = new Viewholder(convertView);
 
             // Storing the holder as the tag is what lets later binds of this view skip the
             // lookups.
@@ -78,13 +67,35 @@
     }
 
     /**
-     * Holds the looked-up views for one row between binds.
+     * Holds the looked-up views for one row between binds. Creating a holder performs all the
+     * lookups, and the final fields make a forgotten one a compile error.
      */
-    class Viewholder {
-        RoundCornerImageView image;
-        MyTextViewUtils numsround;
-        TextView name, nameInfo, zaitu, tv_kucun_num, tv_shangxian, tv_xiaxian,
+    static class Viewholder {
+        final RoundCornerImageView image;
+        final MyTextViewUtils numsround;
+        final TextView name, nameInfo, zaitu, tv_kucun_num, tv_shangxian, tv_xiaxian,
                 tv_price, tv_warehouse, tv_shelf;
+
+        /**
+         * Looks up every view of the given inflated row.
+         */
+        Viewholder(View row) {
+            image = (RoundCornerImageView) row.findViewById(R.id.image);
+            numsround = (MyTextViewUtils) row.findViewById(R.id.numsround);
+            name = findText(row, R.id.name);
+            nameInfo = findText(row, R.id.nameInfo);
+            zaitu = findText(row, R.id.zaitu);
+            tv_kucun_num = findText(row, R.id.tv_kucun_num);
+            tv_shangxian = findText(row, R.id.tv_shangxian);
+            tv_xiaxian = findText(row, R.id.tv_xiaxian);
+            tv_price = findText(row, R.id.tv_price);
+            tv_warehouse = findText(row, R.id.tv_warehouse);
+            tv_shelf = findText(row, R.id.tv_shelf);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
